The log share test only proves that log.zip exists and is non-empty. It writes a sync log line before pressing save, but never checks that this line reaches the archive. A zip holding only stale files, or an empty folder entry, would still pass. The app's root folder is fixed at first start, so logs from earlier runs may sit there too.

The test should open the zip it mailed and confirm that the line written during this run is inside one of its entries. Then it covers what users actually send: the current logs, not just some file.

Today the test writes one line with LogUtil.dAndSave("sync started", Constants.SYCN_PATH), ticks the collect box and saves. It then waits for the chooser and checks the mail intent's action, subject and stream authority, and that the stream path ends in log.zip. The last check is new File(Constants.APP_ROOT_PATH, "log.zip").length() > 0. That only shows some bytes exist. A zip archive with no entries, or with entries from unrelated folders, still has a central directory and so a positive length. The check cannot tell whether the sync log was collected at all.

There is a second weakness in the text "sync started" itself. The setup comment says the storage is pointed at where the app's folder was at first start, so Constants.APP_ROOT_PATH is probably a lasting location and not a fresh temp folder per test. If a previous run left a sync log behind, a content check for a fixed string could pass on leftovers. So the line the test writes must be unique to this run. Appending System.nanoTime() to "sync started" does that cheaply, and I keep the text in a local, syncLine, so the write and the check cannot drift apart.

To read the archive I use java.util.zip.ZipFile from the standard library, which handles stored and deflated entries alike. I walk every entry, skip directories, read each one fully into a string and look for the marker with contains. I do not match on an entry name. The layout under SYCN_PATH and the name LogUtil gives its file are decided elsewhere, and pinning them here would make the test brittle for no gain. I also use contains rather than equality, because dAndSave probably prefixes each line with a time or tag. Whether LogUtil writes plain text still has to be checked. If it wrote the file in some other form the new assertion would fail loudly, and that is worth knowing rather than hiding.

I considered going through the content resolver with the Uri from EXTRA_STREAM instead of the file path. Under Robolectric that needs the file provider registered in the test manifest, and the existing last assertion already addresses the file by Constants.APP_ROOT_PATH. Reading that same File keeps the new check next to the old one and adds no dependence on provider setup. The authority and path checks on the Uri stay as they are.

The reading lives in two small private static helpers at the bottom of the class. zipHoldsLine opens the ZipFile in try-with-resources and returns true on the first entry whose text holds the line. readAll copies an InputStream into a ByteArrayOutputStream with an 8192-byte buffer and decodes it as UTF-8. I use toString(String) with StandardCharsets.UTF_8.name() so it compiles on older Java levels too. Both throw IOException, which the test method already allows through its throws Exception. A corrupt archive therefore fails the test with the zip error instead of a vague false.

The existing local zip holds the Uri, so the File gets the name zipFile. The length assertion stays as it is, only rewritten against that variable. The new assertTrue carries the message "log.zip does not hold the sync log line", so a failure says what was missing rather than just false. The comment above those assertions and the class header both claim only non-empty, so I update them to say the zip must also hold the line written during the run.

The imports grow by ByteArrayOutputStream, IOException and InputStream next to java.io.File, plus StandardCharsets, Enumeration, ZipEntry and ZipFile. Nothing else in the test changes: the Bluetooth setup, the info-screen round trip, the 40-second poll and the null-chooser behaviour stay exactly as they are.

Take an example run where nanoTime gives 123456789. The test writes "sync started 123456789". Suppose save zips the sync folder and dAndSave wrote something like "D/… sync started 123456789" into a file there. Before, the test passes once log.zip has any bytes. After, it also opens that entry, finds the marker and passes. Now suppose collection skips the sync folder and log.zip holds only a leftover file with "sync started 99" from an older run. The old line passes on length > 0, while zipHoldsLine finds no "sync started 123456789" and the new assertion fails.

What this pins down is the user-facing promise of the screen. A log written before pressing save with collect ticked ends up inside the archive offered to the mail app, not merely an archive of the right name.

@@ -5,7 +5,8 @@
  * to the log screen by hand. After a sync log line is written, the collect box ticked and save
  * pressed, the test polls for up to 40 seconds for the chooser. The mail intent inside the chooser
  * must carry the advice subject and a file-provider link to log.zip, and that zip must exist on
- * disk and be non-empty.
+ * disk, be non-empty and hold the sync log line the test wrote, marked so that it cannot be
+ * mistaken for a line left by an earlier run.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -21,7 +22,14 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.id.app.comm.lib.IdoApp;
 import com.id.app.comm.lib.log.LogUtil;
@@ -60,7 +68,9 @@
         // code and intent are handed to the log screen here.
         shadowOf(log).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 
-        LogUtil.dAndSave("sync started", Constants.SYCN_PATH);
+        // The line is unique to this run, so a log left in the app's folder earlier cannot match it.
+        String syncLine = "sync started " + System.nanoTime();
+        LogUtil.dAndSave(syncLine, Constants.SYCN_PATH);
         log.findViewById(R.id.log_ctb_collect).performClick();
         Screens.save(log);
         // Zipping runs off the main thread, so each pass idles the main looper to run posted
@@ -81,7 +91,39 @@
         // plus ".fileprovider".
         assertEquals(app.getPackageName() + ".fileprovider", zip.getAuthority());
         assertTrue(zip.getPath().endsWith("log.zip"));
-        // The zip under the app's root folder must be non-empty, not merely linked.
-        assertTrue(new File(Constants.APP_ROOT_PATH, "log.zip").length() > 0);
+        // The zip under the app's root folder must be non-empty, not merely linked, and one of its
+        // entries must hold the sync line written above.
+        File zipFile = new File(Constants.APP_ROOT_PATH, "log.zip");
+        assertTrue(zipFile.length() > 0);
+        assertTrue("log.zip does not hold the sync log line", zipHoldsLine(zipFile, syncLine));
+    }
+
+    // Looks through every file entry of the zip for the given text.
+    private static boolean zipHoldsLine(File zip, String line) throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (InputStream in = file.getInputStream(entry)) {
+                    if (readAll(in).contains(line)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 }
